The status rows and the Start Chat button can only be drawn with their built-in content. Whoever creates this lambda supplies a callback and a kind, but the rows always come from one shared list and the button always reads "Start Chat". A screen that wants a shorter set of statuses, or the same button with other wording, has to duplicate the drawing code. Let the creator supply its own rows or its own button text, with that text still localized. The rows should be fixed at creation, and an empty set should draw none. Existing callers must see exactly what they see today.

The class already takes its behaviour from outside but not its content. Its constructor accepts a callback and a byte, and stores them as onAction and kind. What appears on screen is then settled inside the drawing method: kind 0 reads ChatComposables.emptyList into a local, and the other branch passes the literal "Start Chat" to LocalizedStringsKt.localized. So a caller can decide what happens on a tap, but never which rows or which words are there to be tapped.

That is awkward because the drawing code is otherwise indifferent to the content. The divider test compares the index with statuses.size() - 1, not with a fixed number, so it works for a list of any length. The button branch puts its text into a local called label before it deals with the action. Each branch therefore has exactly one line that ties it to the built-in content, and those two lines are the cause of the limitation.

I want the instance to carry the rows and the text, with the drawing method reading them from there. The constructor taking a callback and a byte has to stay, because one caller builds the kind 0 form with it as scaffold content and another builds the kind 1 form with it. Both should keep compiling and keep getting the standard content, so that constructor becomes the spelling for "use the defaults" and delegates to a private one that sets all four fields.

For the new choices I prefer two named static methods, withStatuses and withButtonText, over more public constructors. A public constructor taking the callback, the byte, a list and a string would allow combinations that mean nothing, such as a list handed to the button kind. With named methods the kind follows from what is supplied: withStatuses fixes it at 0 and withButtonText at 1. The call also says what it customises, which a bare byte argument does not.

The two defaults are handled differently, on purpose. The button text is a plain constant, so the two-argument constructor passes it along and the field holds a usable string. The default rows belong to ChatComposables, and today they are read only when kind 0 draws. If the constructor fetched them, creating even a button lambda would touch that class earlier than it does now. I therefore store null for the standard rows and resolve it at the same point in the drawing method where the shared list is read today.

Rows that come from a caller need a little care, because the caller may go on using its list. The drawing method reads statuses.size() while it is partway through the rows, to decide about dividers, and the lambda can presumably be drawn many times. I copy the list when the lambda is created and wrap the copy as unmodifiable, since the field is public like its neighbours. The consequence is that later changes to the caller's list do not show until a new lambda is created, and the method's comment should state that.

Take a caller that wants two rows. Today there is no way to ask for them: whatever is passed to the constructor, statuses is the shared list. With the new lines statuses is the two-element copy. At index 0 the divider test is 0 != 1, so a divider follows the first row; at index 1 it is 1 != 1, so the second row takes the empty group. With a single row the test is 0 != 0, and no divider is drawn at all.

For the button, suppose a caller wants "Continue Chat". At present label is always the result of localized("Start Chat"). With the new lines the stored text goes through the same call, so label becomes the result of localized("Continue Chat"). An instance made with the two-argument constructor stores "Start Chat", so the argument reaching localized is the same string as before and the label does not change. What localized does with a text that has no translation still has to be checked; probably it returns the text itself.

An empty list is a legitimate request and should not fall back to the standard rows. Because the test is for null and not for emptiness, an empty copy is used as it stands and there is nothing to draw a row or a divider for. A caller that filters its statuses down to nothing then gets an honest result instead of the full set suddenly reappearing. A null list, by contrast, fails in withStatuses when the copy is made, close to the mistake.

I keep the rest of the composition code as it is. The divider choice still opens one group or the other for every row, so the grouping follows the same pattern whichever list is drawn. In the button branch the remembered action depends on onAction alone, and that is still right: the label is passed on separately, and a different wording gives no reason to rebuild the callback. Adding the text to that check would only cause needless work.

Three comments need attention. The header says that kind 0 walks ChatComposables.emptyList and that every other kind draws a Start Chat button, which becomes true only of the defaults. The note above the label should say where the text comes from. The divider example about three items remains correct, but it should add that the count belongs to whichever list is being drawn, since the one-row case becomes something a caller can easily ask for.

Tests should first pin compatibility: the two-argument constructor leaves statuses null and buttonText at "Start Chat" for both kinds, and drawing gives the shared rows or the usual label. Then withStatuses should be exercised with no rows, one row and two rows, expecting zero, zero and one divider, with the order kept. Another case should add to the source list after creation and expect the lambda's rows to be unaffected. Finally, withButtonText should show its text passing through localization and a tap still reaching the supplied callback.

@@ -1,23 +1,66 @@
 /*
  * Implements a two-argument composable lambda whose byte kind picks what it draws with the shared
- * onAction callback. Kind 0 emits a layout node and, for each StatusItem in
- * ChatComposables.emptyList, a StatusRow whose action wraps onAction with the item's resolved
- * text, with a divider between rows. Every other kind draws a Start Chat button whose action wraps
- * onAction. Both branches take the composer and its changed bits and return Unit.
+ * onAction callback. Kind 0 emits a layout node and, for each StatusItem in its list of statuses,
+ * a StatusRow whose action wraps onAction with the item's resolved text, with a divider between
+ * rows. Every other kind draws a button whose action wraps onAction and whose label is the
+ * localized form of its button text.
+ *
+ * The two-argument constructor stands for the standard content: the rows of
+ * ChatComposables.emptyList, or a button reading Start Chat. withStatuses and withButtonText draw
+ * the same things with rows or text chosen by the caller. Both branches take the composer and its
+ * changed bits and return Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChatLambda implements cb3 {
 
+    /** Button text, before localization, of a lambda that was not given its own. */
+    private static final String DEFAULT_BUTTON_TEXT = "Start Chat";
+
     public final byte kind;
     public final oa3 onAction;
 
+    /**
+     * The StatusItems kind 0 draws, in order, or null for those of ChatComposables.emptyList. The
+     * null is resolved while drawing, so creating a lambda does not touch ChatComposables.
+     */
+    public final List statuses;
+
+    /** The button text before localization. Kind 0 does not read it. */
+    public final String buttonText;
+
+    /** Draws the standard content of the given kind. */
     public ChatLambda(oa3 callback, byte b) {
+        this(callback, b, null, DEFAULT_BUTTON_TEXT);
+    }
+
+    private ChatLambda(oa3 callback, byte b, List statuses, String buttonText) {
         this.kind = b;
         this.onAction = callback;
+        this.statuses = statuses;
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns a kind 0 lambda that draws the given statuses instead of the standard ones. The list
+     * is copied, so later changes to it do not show; an empty list draws no rows.
+     */
+    public static ChatLambda withStatuses(oa3 callback, List<StatusItem> statuses) {
+        List<StatusItem> rows = Collections.unmodifiableList(new ArrayList<StatusItem>(statuses));
+        return new ChatLambda(callback, (byte) 0, rows, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Returns a kind 1 lambda whose button shows the given text instead of Start Chat. The text is
+     * localized while drawing, just as the standard one is.
+     */
+    public static ChatLambda withButtonText(oa3 callback, String buttonText) {
+        return new ChatLambda(callback, (byte) 1, null, buttonText);
     }
 
     /**
@@ -34,7 +77,8 @@
             case 0: {
                 ComposerScope composer = (ComposerScope) object;
                 int changed = (Integer) object2;
-                List statuses = ChatComposables.emptyList;
+                // Only null means the standard rows; an empty list from the caller stays empty.
+                List statuses = this.statuses != null ? this.statuses : ChatComposables.emptyList;
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
                     at1 measurePolicy = ys1.a(fb5.c, vq2.m0, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -78,7 +122,8 @@
                         }
                         ChatComposables.StatusRow(statusItem, (ma3) nextSlot, composer, 0);
                         // Example: three items draw dividers after indexes 0 and 1 only; the last
-                        // row takes the empty g0 group instead.
+                        // row takes the empty g0 group instead. The size is that of the list being
+                        // drawn, so a caller's single row gets no divider.
                         if (i != statuses.size() - 1) {
                             composer.g0(-587104818);
                             g2a.a(null, 1.0F, ((ho1) composer.j(aq1.d)).i, composer, 48, 1);
@@ -100,10 +145,11 @@
                 ComposerScope composer = (ComposerScope) object;
                 int changed = (Integer) object2;
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    // The label goes through LocalizedStringsKt.localized, and the button action
-                    // is a CallbackLambda over onAction that is rebuilt only when onAction
-                    // changes.
-                    String label = LocalizedStringsKt.localized("Start Chat");
+                    // The label is buttonText, standard or the caller's, put through
+                    // LocalizedStringsKt.localized. The button action is a CallbackLambda over
+                    // onAction that is rebuilt only when onAction changes; the label has no part
+                    // in it.
+                    String label = LocalizedStringsKt.localized(this.buttonText);
                     boolean actionChanged = composer.f(onAction);
                     Object nextSlot = composer.S();
                     if (actionChanged || nextSlot == empty) {
